The screen that closes an order shows only the client and the total, so the user commits the order without seeing what is in it. When lines cannot join the document, closing is refused with the message of the last failure alone, without naming the product, and a failure that carries no message does not stop the closing at all.

Let the user review the order lines, quantities, zero-rate VAT reasons and total from the menu before closing. Flag failed lines beside the total, name every one of them when closing is refused, and always refuse while any line has failed.

The loop that rebuilds the document adds one DocLinha per movement row and, when AddLinhaToDoc returns -1, assigns m_doc.LastErrorMsg to m_erro. That is a plain assignment, and the loop carries on afterwards, so each failure overwrites the one before it. The field can only ever hold one message, and nothing in it says which product or which row it belongs to.

Encerra then reads that field as its first check. If m_erro has any length it shows the text and returns. With three rows where the second fails with "A" and the third fails with "B", the user sees "B", goes back to repair one line, returns, and only then learns about "A". The information was available during the first load and was thrown away.

There is a quieter problem in the same pair of lines. The test is on the length of the message, not on the fact that a line failed. If AddLinhaToDoc returns -1 and LastErrorMsg is empty, m_erro stays empty, Encerra goes past the check, and the order can be closed without that line. I do not know that Doc ever fails without a message, but refusing to close should not depend on that.

The third gap is that the screen gives no view of the lines. The labels filled at the end of the load carry the client and a total, and closing leads to a task whose own comment says it clears the pending movements. That is the last moment to notice a wrong quantity or a missing discount, and a single total is a poor way to notice it. If a line failed, the total presumably lacks it too, and the label says nothing.

All three come from one cause: the load walks every row and keeps almost nothing about them. So I replace m_erro with a list, m_linhas, holding one small LinhaResumo per row, failed or not. The review, the refusal and the warning next to the total all read from that list, so they cannot disagree about how many lines there are or which ones failed.

The obvious smaller step is to append messages to m_erro with line breaks. That would fix the overwriting but still would not name the product, would still treat an empty message as success, and would give nothing to build a review from. Asking the document for its lines is no better, because a line that failed to join is probably not in it, and those are exactly the lines the user has to find.

LinhaResumo takes its values from the same cursor row: product code, quantity, price, the three discounts and the note, plus unit and VAT code from the loaded product. I deliberately do not compute a net value per line. The document has its own rules for cascading discounts and rounding, and a second calculation here could differ from the total by a cent and cause doubt. The review ends with the document's own total.

Numbers in the review need some care. The total label uses Funcoes.FDNum with the general decimals setting, which suits an amount but might round a quantity such as 0.125 or a unit price with more places. A review that rounds what it shows defeats its purpose, so quantities, prices and discounts go through a DecimalFormat with up to six optional decimals. It follows the device locale, so 2.5 reads as "2,5" on a Portuguese device.

Take a row with product P001, quantity 10, price 2.5, discounts 10, 0 and 5, unit UN and VAT code 1. Today nothing of it appears except its share of the total. In the review, on a Portuguese device, it reads "1. P001", then "10 UN x 2,5", then "Descontos: 10% + 5%", then "Iva: 1". The zero discount is skipped, and a row with no discounts or no note has no such line at all.

For the three-row failure above, the refusal now opens with "Não é possível encerrar a encomenda. Linhas com erro: 2 de 3." and then gives rows 2 and 3, each with product, quantity and its own "ERRO:" text, "A" and "B". The total label also gains "(Linhas com erro: 2 de 3)" as soon as the screen opens. When nothing failed, the label text is built exactly as before.

A failure is recorded as a boolean, and the message is only its description. If the message is null or blank, a general sentence takes its place, so the line is still listed and still blocks the closing. This is the one case where the outcome of Encerra changes: an order that could slip through with a silently rejected line is now refused.

The review also adds up quantities per unit, because that is what a user can compare with the goods. Only accepted lines count there, in keeping with the document total, and units are kept apart since adding boxes to pieces means nothing. Zero-rate VAT codes are listed with their exemption reason, or as still to be selected, read from getResIva at the moment the review opens, so a reason chosen meanwhile should show up. An order with no rows says so instead of showing an empty box.

The new menu entry gets its own id and a higher order value, so the closing entry keeps its id and its place as the first one. Existing tests open this screen through GetBaseIntent and close orders for client C003, and neither the way in nor the normal closing path changes for them. The review only reads, so opening it several times has no effect on the document. The text goes through Alert like every other message in Encerra; whether its dialog scrolls well with a very long order still has to be checked on a small device.

A test should pin down a clean order first: the review contains each product once in row order, and the total label has no suffix. Then an order with two failing rows, asserting that the refusal contains both product codes and both messages and that the movements are still there. A failure with an empty message is the case most worth having, because it is the one that passes the check today. A quantity of 0.125 guards against someone switching the number format to the general decimals.

@@ -2,8 +2,10 @@
  * Closes a client's pending order and returns the result to the calling screen. onCreate reads the
  * client, movement type and dates from the extras and may move the dates. CarregaDoc then rebuilds
  * a Doc from the client's order-provenance Movimentos rows and fills the form, adding a picker for
- * each zero-rate VAT code that has no exemption reason. The menu item runs Encerra, which
- * validates, copies the form into m_doc and asks Doc to prepare transport data. Its listener
+ * each zero-rate VAT code that has no exemption reason. It also keeps one LinhaResumo per
+ * movement row, which the review menu item lists while nothing is closed yet. The closing menu
+ * item runs Encerra, which refuses while any line failed to join the document, validates, copies
+ * the form into m_doc and asks Doc to prepare transport data. Its listener
  * starts FechaEncomenda, which closes the document on a worker thread and then returns the
  * generated number, type, year and print flag.
  */
@@ -23,22 +25,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class frmEncomendasFechar extends Activity {
 
 	/**
 	 * Item id shared by onCreateOptionsMenu and onOptionsItemSelected.
 	 */
 	private static final int MNU_ENCERRAR = 1;
+	/**
+	 * Item id of the review of the order lines.
+	 */
+	private static final int MNU_RESUMO = 2;
 	private Context ctx;
 	private boolean bigscr;
 	private String m_cliente = "";
 	private String m_tipo = "";
 	private Doc m_doc;
 	/**
-	 * Set by CarregaDoc when a line fails to join the document; while non-empty, Encerra shows it
-	 * and refuses to close.
-	 */
-	private String m_erro = "";
+	 * One entry per movement row read by CarregaDoc, in reading order, including the rows that
+	 * failed to join the document. While any entry is marked as failed, Encerra lists the failed
+	 * ones and refuses to close.
+	 */
+	private final List<LinhaResumo> m_linhas = new ArrayList<LinhaResumo>();
 	private ProgressDialog m_pgDialog;
 
 	private Edata edtData, edtDataEntrega;
@@ -153,10 +166,12 @@
 			// Recomputes the line totals once every quantity, price and discount has been set.
 			docL.ActValoresLinha();
 
-			// The loop continues after a failure, so m_erro keeps only the message of the last
-			// line that failed.
+			// The loop continues after a failure, so each failed line keeps its own message. The
+			// entry is added in both cases, because the review has to show the failed lines too.
+			LinhaResumo linha = new LinhaResumo(m_linhas.size() + 1, csMov, p);
 			if (m_doc.AddLinhaToDoc(db, "E", docL, false) == -1)
-				m_erro = m_doc.LastErrorMsg;
+				linha.MarcaErro(m_doc.LastErrorMsg);
+			m_linhas.add(linha);
 			// Takes the general note from the first row whose ObsGeral is non-empty.
 			if (obsgeral.length() == 0)
 				obsgeral = FuncoesDB.cs(csMov, "ObsGeral");
@@ -208,13 +223,19 @@
 		txtNumero.setEnabled(tipomov.Mov_PodeMexerNumero);
 		txtObs.setText(obsgeral);
 		((TextView) findViewById(R.id.fecenc_lblCliente)).setText(cli.Codigo + " - " + cli.Descricao);
-		((TextView) findViewById(R.id.fecenc_lblTotal)).setText("Total: " + Funcoes.FDNum(m_doc.getTotDoc(), MainMod.Config_DecimaisGeral));
+		String total = TextoTotal();
+		// Warns as soon as the screen opens, instead of only when the user tries to close.
+		if (ContaLinhasComErro() > 0)
+			total += " (" + TextoLinhasComErro() + ")";
+		((TextView) findViewById(R.id.fecenc_lblTotal)).setText(total);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem mnu = menu.add(0, MNU_ENCERRAR, 0, "Encerrar Encomenda");
 		mnu.setIcon(bigscr ? R.drawable.save_as_64 : R.drawable.save_as_48);
+		// The higher order value keeps the closing item in first place.
+		menu.add(0, MNU_RESUMO, 1, "Ver Linhas da Encomenda");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -222,6 +243,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MNU_ENCERRAR)
 			Encerra();
+		else if (item.getItemId() == MNU_RESUMO)
+			MostraResumo();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -231,8 +254,9 @@
 	 */
 	private void Encerra() {
 		Alert a = new Alert(ctx);
-		if (m_erro.length() > 0) {
-			a.ShowInfoAlert("Atenção!", m_erro, "OK");
+		// Decided by the failure itself and not by its message, which may be empty.
+		if (ContaLinhasComErro() > 0) {
+			a.ShowInfoAlert("Atenção!", TextoErros(), "OK");
 			return;
 		}
 		String data = edtData.getDataAMD();
@@ -288,6 +312,190 @@
 			}
 		});
 		m_doc.PreparaDadosTransporte(ctx);
+	}
+
+	/**
+	 * Shows what the order holds, so it can be checked before closing. It only reads m_linhas and
+	 * m_doc, so it can be opened as often as needed.
+	 */
+	private void MostraResumo() {
+		new Alert(ctx).ShowInfoAlert("Linhas da Encomenda", TextoResumo(), "OK");
+	}
+
+	/**
+	 * Text of the review: the lines in reading order, then the quantities per unit, the zero-rate
+	 * VAT codes and the document total.
+	 */
+	private String TextoResumo() {
+		if (m_linhas.isEmpty())
+			return "A encomenda não tem linhas.";
+
+		StringBuilder sb = new StringBuilder();
+		if (ContaLinhasComErro() > 0)
+			sb.append(TextoLinhasComErro()).append("\n\n");
+		for (LinhaResumo linha : m_linhas)
+			sb.append(linha.Texto()).append("\n\n");
+		sb.append(TextoQuantidades());
+		sb.append(TextoIsencoes());
+		sb.append(TextoTotal());
+		return sb.toString();
+	}
+
+	/**
+	 * Text shown when closing is refused: every failed line, each with its own message.
+	 */
+	private String TextoErros() {
+		StringBuilder sb = new StringBuilder("Não é possível encerrar a encomenda. ");
+		sb.append(TextoLinhasComErro()).append(".");
+		for (LinhaResumo linha : m_linhas) {
+			if (linha.comErro)
+				sb.append("\n\n").append(linha.Texto());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds up the quantities separately for each unit. Failed lines are left out, because they did
+	 * not join the document. Returns an empty text when no line was accepted.
+	 */
+	private String TextoQuantidades() {
+		// Linked, so the units appear in the order of the lines.
+		Map<String, Double> somas = new LinkedHashMap<String, Double>();
+		for (LinhaResumo linha : m_linhas) {
+			if (linha.comErro)
+				continue;
+			Double soma = somas.get(linha.unidade);
+			somas.put(linha.unidade, (soma == null ? 0.0 : soma) + linha.quantidade);
+		}
+		if (somas.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> soma : somas.entrySet()) {
+			sb.append(sb.length() == 0 ? "Quantidades: " : ", ");
+			sb.append(TextoQuantidade(soma.getValue(), soma.getKey()));
+		}
+		return sb.append("\n").toString();
+	}
+
+	/**
+	 * One row per zero-rate VAT code, with its exemption reason or a note that it is still to be
+	 * selected. Read from m_doc each time, so it follows the choices made on the form.
+	 */
+	private String TextoIsencoes() {
+		StringBuilder sb = new StringBuilder();
+		for (DocIva ivaDOC : m_doc.getResIva()) {
+			if (ivaDOC.Codigo.trim().length() == 0 || ivaDOC.Taxa != 0)
+				continue;
+			String motivo = ivaDOC.MotivoIse.trim();
+			sb.append("Isenção de Iva (").append(ivaDOC.Codigo).append("): ");
+			sb.append(motivo.length() > 0 ? motivo : "motivo por selecionar").append("\n");
+		}
+		return sb.toString();
+	}
+
+	private String TextoTotal() {
+		return "Total: " + Funcoes.FDNum(m_doc.getTotDoc(), MainMod.Config_DecimaisGeral);
+	}
+
+	private String TextoLinhasComErro() {
+		return "Linhas com erro: " + ContaLinhasComErro() + " de " + m_linhas.size();
+	}
+
+	private int ContaLinhasComErro() {
+		int total = 0;
+		for (LinhaResumo linha : m_linhas) {
+			if (linha.comErro)
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Up to six decimals and no trailing zeros, so the review does not round a quantity or a unit
+	 * price to the decimals used for totals.
+	 */
+	private static String TextoNumero(double valor) {
+		return new DecimalFormat("0.######").format(valor);
+	}
+
+	// The trim covers products without a unit.
+	private static String TextoQuantidade(double quantidade, String unidade) {
+		return (TextoNumero(quantidade) + " " + unidade).trim();
+	}
+
+	/**
+	 * What the review shows of one movement row. The values are the ones stored in the movement;
+	 * no net value is worked out here, because discounts and rounding belong to the document.
+	 */
+	private static class LinhaResumo {
+		private final int numero;
+		private final String produto;
+		private final String unidade;
+		private final String tabIva;
+		private final double quantidade;
+		private final double preco;
+		private final double[] descontos;
+		private final String obs;
+		private boolean comErro = false;
+		private String erro = "";
+
+		/**
+		 * Reads the current row of csMov and does not move the cursor.
+		 */
+		LinhaResumo(int numero, Cursor csMov, CTabProdutos p) {
+			this.numero = numero;
+			produto = FuncoesDB.cs(csMov, "Produto");
+			unidade = p.Unidade;
+			tabIva = p.TabIva;
+			quantidade = FuncoesDB.cd(csMov, "Quantidade");
+			preco = FuncoesDB.cd(csMov, "Preco");
+			descontos = new double[]{
+					FuncoesDB.cd(csMov, "Desconto1"),
+					FuncoesDB.cd(csMov, "Desconto2"),
+					FuncoesDB.cd(csMov, "Desconto3")};
+			obs = FuncoesDB.cs(csMov, "Obs");
+		}
+
+		/**
+		 * Marks the line as failed even when there is no message to explain it.
+		 */
+		void MarcaErro(String msg) {
+			comErro = true;
+			if (msg != null && msg.trim().length() > 0)
+				erro = msg.trim();
+			else
+				erro = "A linha não foi aceite no documento.";
+		}
+
+		String Texto() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(numero).append(". ").append(produto);
+			sb.append("\n").append(TextoQuantidade(quantidade, unidade));
+			sb.append(" x ").append(TextoNumero(preco));
+			String textoDescontos = TextoDescontos();
+			if (textoDescontos.length() > 0)
+				sb.append("\nDescontos: ").append(textoDescontos);
+			sb.append("\nIva: ").append(tabIva);
+			if (obs.trim().length() > 0)
+				sb.append("\nObs: ").append(obs.trim());
+			if (comErro)
+				sb.append("\nERRO: ").append(erro);
+			return sb.toString();
+		}
+
+		// Only the discounts that are not zero, in the order they are stored.
+		private String TextoDescontos() {
+			StringBuilder sb = new StringBuilder();
+			for (double desconto : descontos) {
+				if (desconto == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(" + ");
+				sb.append(TextoNumero(desconto)).append("%");
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
